Starting a voice comment assumes the microphone always works. If recording cannot start, for instance because another app holds the microphone, the exception goes unhandled. If a recording that is to be sent captured nothing, its empty file is uploaded as a comment. In both cases no comment should be sent, no recording file should stay behind, and the user should be told, so that they can try again.

Today `record()` calls `recorder.start(...)` with nothing around it. Recording through a shared microphone can fail at that point, and whatever `start` throws leaves `record()` unhandled. Whether `RecordManager` passes on every failure of the underlying recorder still has to be checked, but the call should not rely on success. The second gap is in the callback given to `RecordManager`. It looks only at `activity.sendCanAudio`: true means `uploadMp3File(file)`, false means `file.delete()`. The file's content plays no part, so a recording without a single byte is uploaded like a real one.

For the start, I build the target `File` first and catch an exception from `start`. The catch deletes the target, shows a toast and returns before the dialog is shown, because a dialog counting seconds for a recording that never began would mislead the user. For the end, I move the decision into `finishRecording`. It keeps the `sendCanAudio` check first, so a cancelled recording is still deleted silently, whatever its size. Only a recording that is meant to be sent gets the length check.

The stored manager needs some care. Currently a new `RecordManager` goes into `activity.recordManager` before it has started anything. I store it only after `start` succeeds, so a manager that failed on its first start is not reused. The tempting alternative is to set the property to null on every failure, but that is risky: two quick taps could make the second `start` fail while the first recording is still running, and the activity would then lose the manager it probably needs to stop it. An already stored manager therefore stays where it is. The deleted target is the new attempt's own file, named with its own timestamp, so a running recording keeps its file.

Take a file of length 0 with `sendCanAudio` true. The present callback passes it to `uploadMp3File`; the new code deletes it and shows "录音失败，请重试". `File.length()` also returns 0 for a file that does not exist, so a missing file takes the same path. A file of 20000 bytes with `sendCanAudio` true is uploaded as before, and either file with `sendCanAudio` false is only deleted. I do not know on which thread the recorder calls back, so that toast goes through `runOnUiThread`. A file holding only container headers still counts as data; recognising silence would need decoding, which goes too far here.

Tests should pin down that a throwing `start` leaves no target file, shows no dialog and keeps a previously stored manager, and that a later successful `start` stores the manager it used. For the callback, they should cover an empty and a non-empty file, each with `sendCanAudio` true and false. The class comment says that `sendCanAudio` alone decides the upload, so it has to change too. The activity attaches the listener to `audioView` with only itself as argument, and that constructor stays the same.

@@ -52,7 +52,8 @@
 /**
  * Records a voice comment while the activity's audio dialog is open. Each second posts the
  * "audioTimeUpdate" text the dialog shows; the recording stops at the dialog's buttons or after
- * the timer's minute, and is uploaded when the activity's sendCanAudio says so.
+ * the timer's minute, and is uploaded when the activity's sendCanAudio says so and the file holds
+ * any data. A recording that cannot start opens no dialog, only a toast tells the user.
  */
 class AudioViewClickListener(private val activity: ProblemDetailActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -61,13 +62,32 @@
         }
     }
 
+    /** Uploads a recording that is to be sent, unless nothing was captured; deletes any other. */
+    private fun finishRecording(file: File) {
+        when {
+            !activity.sendCanAudio -> file.delete()
+            file.length() == 0L -> {
+                file.delete()
+                activity.runOnUiThread { showToast(activity, "录音失败，请重试") }
+            }
+            else -> activity.uploadMp3File(file)
+        }
+    }
+
     private fun record() {
-        val recorder = activity.recordManager ?: RecordManager { file ->
-            if (activity.sendCanAudio) activity.uploadMp3File(file) else file.delete()
-        }.also { activity.recordManager = it }
+        val recorder = activity.recordManager ?: RecordManager { file -> finishRecording(file) }
         activity.sendCanAudio = false
         activity.audioTime = 1
-        recorder.start(File(activity.cacheDir, "comment_${System.currentTimeMillis()}.m4a"))
+        val target = File(activity.cacheDir, "comment_${System.currentTimeMillis()}.m4a")
+        try {
+            recorder.start(target)
+        } catch (e: Exception) {
+            // A manager stored earlier stays: it may still be recording for an open dialog.
+            target.delete()
+            showToast(activity, "无法开始录音，请检查麦克风是否被占用")
+            return
+        }
+        activity.recordManager = recorder
         activity.audio_time?.text = activity.audioTimeFormat(0)
         activity.audioDialog?.show()
         activity.rxTimer?.cancel()
